The driver home screen does two jobs: it recentres the map when a location fix arrives, and it starts a new order from the point at the map's centre. Both are written inline today. The order start sits inside an anonymous click listener. The recentring sits inside the location callback, with the zoom level as a bare literal and the map fetched more than once. That makes both jobs hard to read and hard to reuse. Please restructure the fragment so that each job is a named, self-contained step. Behaviour must stay exactly the same: the same extras, the same zoom, and the same conditions for moving the map and closing the dialog.

This fragment has two behaviours that matter. The first is the start button. Its click listener reads the target of the map's current MapStatus and converts it with CoordUtil.ll2mc into a GeoPoint. It then opens NewOrderingActivity with three extras: the LatLng itself under EX_LATLNG, and the E6 latitude and longitude under EX_LATM and EX_LNGM. The second is onReceiveLocation. It stores the fix through Api.setLatLng, checks that mMapView.getMap() is not null and that the fragment is added, and builds a MapStatus targeting Api.getLatLng() at zoom 18.0f. It animates the map to that status and then hides the wait dialog.

The awkwardness is that neither behaviour has a name. The order logic lives entirely inside the body of an anonymous View.OnClickListener, squeezed into onCreateView next to view wiring. Anyone wanting to start an order from some other point, or simply to read what the button does, has to dig through listener boilerplate. The recentring in onReceiveLocation has the same problem. It mixes three concerns: storing the fix, deciding whether the UI is in a state to react, and the mechanics of building and animating a map status. It also calls mMapView.getMap() twice, once in the condition and once for the animation. The zoom is a bare 18.0f with nothing to say what it means.

My plan is to split each behaviour into small private methods with clear responsibilities. For the button there is a getMapCentre() that returns the map status target, and a startOrderAt(LatLng) that does the conversion and launches the activity. The listener body then shrinks to a single call, startOrderAt(getMapCentre()). The comment that now sits in the listener, about using the map centre rather than the stored fix and about the two coordinate forms, moves to those methods, because that is where those facts hold. Splitting "which point" from "what to do with a point" is the useful seam: the point is chosen by the map, while the intent format belongs to the order screen's contract.

For the callback I plan to fetch the map once into a local BaiduMap and use that in the condition. The animation then moves into centreMapOn(BaiduMap, LatLng). onReceiveLocation keeps exactly its current shape: store the fix, check the map and isAdded(), recentre, hide the dialog. The comment above that condition stays true word for word, so I leave it alone. The zoom becomes a named constant, LOCATED_ZOOM, with the same value of 18.0f, so the meaning of the number sits next to it.

I considered holding the BaiduMap in a field set up in onCreateView, so that every use reads it from one place. I rejected that. It would change when the map is looked up, and it would add a second piece of state whose lifetime I would have to track against the view's lifetime. A local variable inside the callback gets rid of the repeated call without changing anything about when the map is read. The start button keeps reading the map through mMapView at tap time, as it does today.

I also thought about having the fragment implement View.OnClickListener and dispatching on view ids. The title bar hands its right-click listener to its own child view, whose id I do not know from here, so dispatching on ids would be guesswork. Keeping the anonymous listeners and making each a one-line delegation is safer and reads just as clearly.

Passing the map into centreMapOn, rather than having the method call mMapView.getMap() again, keeps the null check and the use on the same object. A helper that fetched the map itself would either need its own null check or would quietly depend on the caller having checked. Taking the map as a parameter makes that dependency explicit.

Behaviour has to stay identical, so I checked the edge cases. If mMapView.getMap() returns null when a fix arrives, today the fix is stored, nothing animates and the wait dialog stays up. After the change the local map is null, the condition fails the same way, and the same three outcomes follow. If the fragment is not added, today the getMap() call in the condition still runs, and then isAdded() fails. After the change the single getMap() call runs first and isAdded() is evaluated next in the same condition, so the order of evaluation is preserved. The start button does no null check on getMap() today, and I keep it that way. Adding a guard there would change what happens on a tap, which is not part of this work.

Concretely, suppose a fix arrives while the fragment is added and the map exists. Today the map animates to Api.getLatLng() at zoom 18.0f and the dialog closes. Afterwards centreMapOn builds a MapStatus with target Api.getLatLng() and zoom LOCATED_ZOOM, which is 18.0f. It animates through MapStatusUpdateFactory.newMapStatus, and then the dialog closes, with the same values in the same order. For a tap after the user has dragged the map to a new point, both the old and new code read getMapStatus().target at the moment of the tap and convert it with CoordUtil.ll2mc. Both put that LatLng under EX_LATLNG and the GeoPoint's getLatitudeE6() and getLongitudeE6() under EX_LATM and EX_LNGM. The extras keep their keys and values, so NewOrderingActivity receives exactly what it does now.

Nothing outside the fragment needs to change. MainActivity creates the fragment only through newInstance() and checks only its type, and the driver jobs test waits for the content to be a HomeDriverFragment. The public surface stays as it is: the constructor, newInstance, the lifecycle overrides and onReceiveLocation from LocationUtil.LocationListener. The only new import is BaiduMap, which comes from the map library the fragment already uses. All the new members are private, so no caller can come to depend on them.

A test worth having would tap the start button and assert on the launched intent. It should check that EX_LATLNG equals the map status target and that EX_LATM and EX_LNGM equal the E6 values of CoordUtil.ll2mc applied to that target. A second test should feed onReceiveLocation a fix and check that the map's status ends at the stored LatLng with zoom 18. A third should feed a fix while the fragment is detached and check that the fix is still stored through Api while the dialog is left alone.

@@ -17,6 +17,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -44,6 +45,10 @@
      * Created in startLocation on first use and reused after that.
      */
     private LocationClient mLocClient;
+    /**
+     * Zoom level the map is animated to when a location fix arrives.
+     */
+    private static final float LOCATED_ZOOM = 18.0f;
 
     public HomeDriverFragment() {
         // Required empty public constructor
@@ -71,17 +76,30 @@
         view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the current map centre, not the stored fix. It is sent both as a LatLng and
-                // as E6 map coordinates from CoordUtil.ll2mc.
-                LatLng target = mMapView.getMap().getMapStatus().target;
-                GeoPoint pt = CoordUtil.ll2mc(target);
-                startActivity(new Intent(getActivity(), NewOrderingActivity.class)
-                .putExtra(NewOrderingActivity.EX_LATLNG,target)
-                .putExtra(NewOrderingActivity.EX_LATM,pt.getLatitudeE6())
-                .putExtra(NewOrderingActivity.EX_LNGM,pt.getLongitudeE6()));
+                startOrderAt(getMapCentre());
             }
         });
         return view;
+    }
+
+    /**
+     * The point currently at the centre of the map. Dragging the map changes it, so it is read at
+     * the moment it is needed rather than taken from the stored fix.
+     */
+    private LatLng getMapCentre() {
+        return mMapView.getMap().getMapStatus().target;
+    }
+
+    /**
+     * Opens the new-order screen for the given point. The point is sent both as a LatLng and as
+     * E6 map coordinates from CoordUtil.ll2mc.
+     */
+    private void startOrderAt(LatLng target) {
+        GeoPoint pt = CoordUtil.ll2mc(target);
+        startActivity(new Intent(getActivity(), NewOrderingActivity.class)
+        .putExtra(NewOrderingActivity.EX_LATLNG,target)
+        .putExtra(NewOrderingActivity.EX_LATM,pt.getLatitudeE6())
+        .putExtra(NewOrderingActivity.EX_LNGM,pt.getLongitudeE6()));
     }
 
     @Override
@@ -118,13 +136,21 @@
         Api.setLatLng(location);
         // The fix is stored in Api in every case. The map is moved and the dialog closed only when
         // the map exists and the fragment is added.
-        if (mMapView.getMap()!=null&&isAdded()) {
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(Api.getLatLng())
-                    .zoom(18.0f)
-                    .build();
-            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        BaiduMap map = mMapView.getMap();
+        if (map!=null&&isAdded()) {
+            centreMapOn(map, Api.getLatLng());
             UiUtils.HideWaitDialog();
         }
     }
+
+    /**
+     * Animates the given map so that target sits at its centre at LOCATED_ZOOM.
+     */
+    private void centreMapOn(BaiduMap map, LatLng target) {
+        MapStatus status = new MapStatus.Builder()
+                .target(target)
+                .zoom(LOCATED_ZOOM)
+                .build();
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
 }
